A DRM info query on a device that misbehaves tells us almost nothing. When it returns null, we cannot tell an unsupported scheme from a MediaDrm that failed to be created. A failed test session leaves no trace. A property that could not be read shows up as "<unknown>", 0 or -1 with the cause thrown away.

Support needs one query that hands back the usual snapshot along with what went wrong: the creation error, the test session error, and the error for each unreadable property by name. Existing calls must keep returning exactly what they return today.

The query swallows failures at four points, and each one loses something I would want when a device misbehaves. queryDrmInfo returns null when MediaDrm.isCryptoSchemeSupported says no, and it also returns null when the MediaDrm constructor throws, because the catch sets drm to null and the next check returns. The test session has a catch with only a comment in it. The property readers catch Throwable and return the default they were given.

The swallowing is right for the snapshot itself. One unsupported property must not cost the caller the other seventeen, and a failed session test must not stop the properties from being read. So I do not want any of these exceptions to start escaping. What is missing is a place to put them on the way through.

Two concrete cases show the loss. Suppose the constructor throws on a device that does claim support for the scheme. Today queryDrmInfo gives null, the same value an unsupported device gives. With the new query the caller gets a Report whose info is null and whose creationFailure is the thrown exception, while an unsupported device gives a Report with both of those null. The two situations become distinguishable, and queryDrmInfo still answers null for each.

For the second, suppose "hdcpLevel" and "numberOfOpenSessions" both throw while everything else reads. Today the snapshot carries "<unknown>" for the first and 0 for the second, since the default "0" is parsed to an int. That 0 looks exactly like a device with no open sessions. Under the new lines the snapshot holds the same "<unknown>" and 0, and propertyFailures has two entries, "hdcpLevel" and then "numberOfOpenSessions", each mapped to its own exception.

I considered letting the snapshot type carry the failures. WidevineDrmInfo is built through a constructor with eighteen positional arguments, and it is defined elsewhere, so widening it would reach beyond this class and probably touch whatever else constructs or displays it. A small result type that belongs to the reader, holding the untouched snapshot next to the errors, keeps the change local. It can also describe the cases in which there is no snapshot at all, which a field on the snapshot never could.

Another option is to infer failures afterwards by looking for "<unknown>" in the snapshot. That recovers no cause, and it cannot work for the session counts, where the fallback is an ordinary number. A second pass that reads each property again and notes the errors is no better: it doubles the calls into the DRM plugin, and the second answer may differ from the one already in the snapshot. The errors have to be caught in the same read that produces the value.

So the readers get a private overload that takes a map and puts the exception under the property name before returning the default. The public three-argument getStringProperty and getBase64Property keep their signatures and delegate with a throwaway map. Their results are the same as now for both success and failure, and the $default variants go on calling them as before. For the Base64 reader the try also covers the encoding, so an exception from Base64.encodeToString is recorded under that property too, which matches what the existing catch treats as unreadable.

readDrmInfo splits the same way. The public method taking a MediaDrm stays and passes a map nobody looks at, and the private overload does the reading. Inside it every call has to go through the recording overload, which is why all the reads change together. If one were left on the old path, its failure would be missing from the report, and an absent entry would wrongly suggest a good read. The mask form no longer fits these calls, so the "<unknown>" default is passed directly from one local variable. The values and the order of the reads stay as they are.

The comment on that method says every string and Base64 read passes mask 2, which stops being true, so it is rewritten along with the code. The remark that "<unknown>" reaches parseSecurityLevel and yields -1 still holds and stays where it is.

I keep the meaning of propertyFailures narrow: it lists properties whose read threw. A session count that arrives as text such as "many" is read without error, fails toIntOrNull and becomes 0 without an entry. A security level string the parser does not recognise likewise becomes -1 without an entry. That is still informative, because -1 with no "securityLevel" entry means the device did answer, only with something unexpected. Mixing invented exceptions for odd values with real ones from the platform would blur that distinction.

queryDrmInfo now asks queryDrmReport for its info. I prefer that to two parallel copies of the support check, the construction, the session test and the release, which would drift apart. Returning from the constructor's catch also makes the null check on drm unnecessary, since the variable is always assigned once that try has completed. The release stays in the finally, so the MediaDrm is freed after a report is built just as it is after a plain snapshot, and also if the reading throws something unexpected.

The session error gets its own field rather than an entry in the map. It is not a property, and a made-up key could be mistaken for a real property name. The catch covers both opening and closing, so sessionFailure says only that the round trip failed; the exception itself tells which half. When it is set, info is still filled in, because the reads go ahead regardless.

The map is a LinkedHashMap so that its entries come out in reading order, which makes two reports easy to compare by eye. Report wraps it as unmodifiable, since a result that callers can alter is a poor piece of evidence. It is never null: on the two early exits it is empty, so a caller can iterate over it without first checking whether a snapshot exists.

A test should pin the separate outcomes with a mocked or shadowed MediaDrm. An unsupported scheme gives a report with null info and null creationFailure. A throwing constructor gives null info and that same exception. A throwing openSession gives a filled info and a sessionFailure. One throwing property gives its usual default and exactly one map entry under its name. In each of these queryDrmInfo should give the same result as it does now, and release should be called once whenever a MediaDrm was created.

@@ -4,7 +4,8 @@
  * and closes one test session, reads the properties through readDrmInfo, and releases the MediaDrm
  * in a finally block. Each property read catches its own failure and returns a default, so one
  * unsupported property never aborts the whole read. The $default variants substitute "<unknown>"
- * as that default when bit 2 of mask is set.
+ * as that default when bit 2 of mask is set. queryDrmReport runs the same query and returns the
+ * snapshot together with the failures that the snapshot alone hides.
  */
 package com.naver.prismplayer.security;
 
@@ -13,6 +14,9 @@
 
 import com.naver.prismplayer.ProtectionSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -28,9 +32,14 @@
    }
 
    public static final String getStringProperty(String name, MediaDrm drm, String defaultValue) {
+      return getStringProperty(name, drm, defaultValue, new LinkedHashMap<String, Throwable>());
+   }
+
+   private static String getStringProperty(String name, MediaDrm drm, String defaultValue, Map<String, Throwable> failures) {
       try {
          return drm.getPropertyString(name);
       } catch (Throwable e) {
+         failures.put(name, e);
          return defaultValue;
       }
    }
@@ -48,10 +57,15 @@
    }
 
    public static final String getBase64Property(String name, MediaDrm drm, String defaultValue) {
+      return getBase64Property(name, drm, defaultValue, new LinkedHashMap<String, Throwable>());
+   }
+
+   private static String getBase64Property(String name, MediaDrm drm, String defaultValue, Map<String, Throwable> failures) {
       try {
          // Flag 2 is Base64.NO_WRAP, so the encoded value carries no line breaks.
          return Base64.encodeToString(drm.getPropertyByteArray(name), 2);
       } catch (Throwable e) {
+         failures.put(name, e);
          return defaultValue;
       }
    }
@@ -65,60 +79,73 @@
    }
 
    /**
-    * Every string and Base64 read here passes mask 2, so a property that cannot be read shows as
-    * "<unknown>". The two session counts are read with default "0" and parsed instead; an
-    * unreadable or non-numeric value gives 0.
+    * Reads the snapshot alone; which properties failed is not reported.
     */
    public static final WidevineDrmInfo readDrmInfo(MediaDrm drm) {
-      String vendor = getStringProperty$default("vendor", drm, null, 2, null);
-      String version = getStringProperty$default("version", drm, null, 2, null);
-      String description = getStringProperty$default("description", drm, null, 2, null);
-      String algorithms = getStringProperty$default("algorithms", drm, null, 2, null);
+      return readDrmInfo(drm, new LinkedHashMap<String, Throwable>());
+   }
+
+   /**
+    * A string or Base64 property that cannot be read shows as "<unknown>". The two session counts
+    * are read with default "0" and parsed instead; an unreadable or non-numeric value gives 0.
+    * Every read that throws is added to failures under the property name.
+    */
+   private static WidevineDrmInfo readDrmInfo(MediaDrm drm, Map<String, Throwable> failures) {
+      String unknown = "<unknown>";
+      String vendor = getStringProperty("vendor", drm, unknown, failures);
+      String version = getStringProperty("version", drm, unknown, failures);
+      String description = getStringProperty("description", drm, unknown, failures);
+      String algorithms = getStringProperty("algorithms", drm, unknown, failures);
       // When the property cannot be read, "<unknown>" reaches parseSecurityLevel and yields -1.
-      int securityLevel = parseSecurityLevel(getStringProperty$default("securityLevel", drm, null, 2, null));
-      String systemId = getStringProperty$default("systemId", drm, null, 2, null);
-      String privacyMode = getStringProperty$default("privacyMode", drm, null, 2, null);
-      String sessionSharing = getStringProperty$default("sessionSharing", drm, null, 2, null);
-      String usageReportingSupport = getStringProperty$default("usageReportingSupport", drm, null, 2, null);
-      String appId = getStringProperty$default("appId", drm, null, 2, null);
-      String origin = getStringProperty$default("origin", drm, null, 2, null);
-      String hdcpLevel = getStringProperty$default("hdcpLevel", drm, null, 2, null);
-      String maxHdcpLevel = getStringProperty$default("maxHdcpLevel", drm, null, 2, null);
-      Integer parsed = StringsKt.toIntOrNull(getStringProperty("maxNumberOfSessions", drm, "0"));
+      int securityLevel = parseSecurityLevel(getStringProperty("securityLevel", drm, unknown, failures));
+      String systemId = getStringProperty("systemId", drm, unknown, failures);
+      String privacyMode = getStringProperty("privacyMode", drm, unknown, failures);
+      String sessionSharing = getStringProperty("sessionSharing", drm, unknown, failures);
+      String usageReportingSupport = getStringProperty("usageReportingSupport", drm, unknown, failures);
+      String appId = getStringProperty("appId", drm, unknown, failures);
+      String origin = getStringProperty("origin", drm, unknown, failures);
+      String hdcpLevel = getStringProperty("hdcpLevel", drm, unknown, failures);
+      String maxHdcpLevel = getStringProperty("maxHdcpLevel", drm, unknown, failures);
+      Integer parsed = StringsKt.toIntOrNull(getStringProperty("maxNumberOfSessions", drm, "0", failures));
       int maxNumberOfSessions = parsed != null ? parsed : 0;
-      parsed = StringsKt.toIntOrNull(getStringProperty("numberOfOpenSessions", drm, "0"));
+      parsed = StringsKt.toIntOrNull(getStringProperty("numberOfOpenSessions", drm, "0", failures));
       int numberOfOpenSessions = parsed != null ? parsed : 0;
-      String deviceUniqueId = getBase64Property$default("deviceUniqueId", drm, null, 2, null);
-      String provisioningUniqueId = getBase64Property$default("provisioningUniqueId", drm, null, 2, null);
-      return new WidevineDrmInfo(vendor, version, description, algorithms, securityLevel, systemId, privacyMode, sessionSharing, usageReportingSupport, appId, origin, hdcpLevel, maxHdcpLevel, maxNumberOfSessions, numberOfOpenSessions, deviceUniqueId, provisioningUniqueId, getBase64Property$default("serviceCertificate", drm, null, 2, null));
+      String deviceUniqueId = getBase64Property("deviceUniqueId", drm, unknown, failures);
+      String provisioningUniqueId = getBase64Property("provisioningUniqueId", drm, unknown, failures);
+      return new WidevineDrmInfo(vendor, version, description, algorithms, securityLevel, systemId, privacyMode, sessionSharing, usageReportingSupport, appId, origin, hdcpLevel, maxHdcpLevel, maxNumberOfSessions, numberOfOpenSessions, deviceUniqueId, provisioningUniqueId, getBase64Property("serviceCertificate", drm, unknown, failures));
    }
 
    public static final WidevineDrmInfo queryDrmInfo() {
+      return queryDrmReport().info;
+   }
+
+   @NotNull
+   public static final Report queryDrmReport() {
       UUID uuid = widevineUuid;
       if (!MediaDrm.isCryptoSchemeSupported(uuid)) {
-         return null;
+         return new Report(null, null, null, Collections.<String, Throwable>emptyMap());
       }
 
       MediaDrm drm;
       try {
          drm = new MediaDrm(uuid);
       } catch (Throwable e) {
-         drm = null;
-      }
-
-      if (drm == null) {
-         return null;
-      }
-
+         return new Report(null, e, null, Collections.<String, Throwable>emptyMap());
+      }
+
+      Throwable sessionFailure = null;
       try {
          drm.closeSession(drm.openSession());
       } catch (Throwable e) {
          // a failed session test does not stop the properties from being read
+         sessionFailure = e;
       }
 
       // The finally releases the MediaDrm whether readDrmInfo returns or throws.
       try {
-         return readDrmInfo(drm);
+         Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+         WidevineDrmInfo info = readDrmInfo(drm, failures);
+         return new Report(info, null, sessionFailure, failures);
       } finally {
          drm.release();
       }
@@ -149,4 +176,25 @@
 
       return level;
    }
+
+   /**
+    * One query with its failures. info is null when no snapshot was taken: creationFailure then
+    * holds the reason, or is null as well when the scheme is unsupported.
+    */
+   public static final class Report {
+      public final WidevineDrmInfo info;
+      public final Throwable creationFailure;
+      // Set when the test session could not be opened or closed; info is read all the same.
+      public final Throwable sessionFailure;
+      // Keyed by property name in reading order; empty when no read failed.
+      @NotNull
+      public final Map<String, Throwable> propertyFailures;
+
+      private Report(WidevineDrmInfo info, Throwable creationFailure, Throwable sessionFailure, Map<String, Throwable> propertyFailures) {
+         this.info = info;
+         this.creationFailure = creationFailure;
+         this.sessionFailure = sessionFailure;
+         this.propertyFailures = Collections.unmodifiableMap(propertyFailures);
+      }
+   }
 }
